A patient record often reaches the app with only the ID card number filled in. Some paths never set date of birth or age, and sex can also be empty. Screens that show these values then show nothing, even though a mainland resident ID number already encodes the birth date and sex. The patient bean should be able to supply a date of birth, a sex code and an age in whole years, falling back on what the ID number encodes when the stored value is missing. Values the server did send must still take priority. The existing getters, the serialized form and toString must stay exactly as they are.

Today the bean is a plain holder. MemberAge, MemberDob and AgeText stay null until something calls their setters, and the header comment says so. The six-argument constructor fills MemberId, MemberName, Sex, IdCard, Mobile and isSelf, but nothing more. Whatever the server or a screen never supplied stays empty.

That gap shows up in the callers. The registration flow builds a bean from JSON with the six-argument constructor and then sets MemberAge and AgeText. One patient-list path copies MemberDob across but never sets an age. The patient editor pushes getMemberDob straight into a birthday text view. The "add a new patient" entry point builds a bean with five empty strings. So a bean with an ID number but no date of birth is a normal case, and the birthday field then shows nothing.

The ID number already carries the missing information. An 18-character number holds the birth date as yyyyMMdd at positions 6 to 13, and the character at position 16 is odd for men and even for women. The older 15-character form holds yyMMdd at positions 6 to 11, with an implied 19 century, and the sex digit sits at position 14. The Sex field comment already fixes the codes as F and M, so a derived sex can use the same two codes.

I do not want to change getMemberDob, getSex or getMemberAge. Callers set those values and read them back, and a server or stored form probably relies on them meaning "what was stored". Making them quietly return derived values would change what every existing line gets. It would also blur whether a value came from the server. Instead I add separate accessors for the effective date of birth, the effective sex and the effective age. Each returns the stored value when there is one and otherwise falls back on the ID number. Screens can opt in one by one. The header comment gets one more sentence so it stays true: stored fields still stay null until set, and the new accessors are where the fallback lives.

The parsing sits in one private helper, parseBirthFromIdCard, placed after the constructor. It returns year, month and day, or null. It trims the number and accepts only lengths 18 and 15. It requires every date character to be an ASCII digit, which I check with a plain range test rather than Character.isDigit so that full-width or other Unicode digits are rejected. It also rejects month 0 or above 12, day 0, and a day beyond the real length of that month, checked with GregorianCalendar.getActualMaximum. A number ending in 0229 for a non-leap year therefore gives null rather than a date that does not exist. A second private helper, parseSexFromIdCard, first requires a valid birth date and then reads the sex digit at position 16 or 14. Because both helpers read the same fields, the sex and the date can never come from two different interpretations of the number.

I deliberately do not check the final check character of 18-digit numbers. These values are display defaults, not proof that a number is valid. Whether a number is accepted at all belongs to the entry screens and the server, and I leave that alone. A mistyped check character should still let the birth date show.

The effective date of birth returns MemberDob when it is non-null and non-empty. Otherwise it formats the parsed date as yyyy-MM-dd with Locale.US, so digits stay ASCII whatever the device locale. The format of server-sent dates is whatever the server chose, and I pass it through untouched. Only the derived string uses my format.

The effective sex follows the same rule: a non-empty Sex wins even if it is not F or M, because some paths may probably store a display label there. Only an empty or null Sex falls back on the ID digit. The two code strings become private constants beside serialVersionUID. They are static, so the serialized form of the bean does not change.

The effective age needs a reference date, and age arithmetic is easy to get wrong by a day. So there are two accessors. getEffectiveAge with no argument uses Calendar.getInstance. The overload takes a Calendar, which lets a test fix "today". The stored MemberAge wins when it parses as a non-negative whole number after trimming. Anything else falls through to the ID number, including a value with a unit suffix, which can probably occur because AgeText exists alongside it. The computed age is the year difference, minus one if this year's month and day have not yet reached the birth month and day. A birth date in the future yields -1, the same value used when neither source gives an age. I chose -1 rather than null so that callers can compare directly. I document it on the accessor.

Two examples make the behaviour concrete. Take a bean built with IdCard "11010519900307001X" and nothing else set. Under the present code getMemberDob returns null, getSex returns whatever the constructor received, and getMemberAge returns null. Under the new code getEffectiveMemberDob returns "1990-03-07". If Sex is empty, getEffectiveSex returns "M" because the character at position 16 is '1'. With today as 2024-03-06, getEffectiveAge gives 33: the year difference is 34, the months are equal and day 6 is before day 7. On 2024-03-07 it gives 34. The 15-character number "110105900307002" also gives "1990-03-07", and it gives "F" because position 14 holds '2'.

Other edge cases fall out of the same rules. A null IdCard, an empty one as in the "new patient" bean, or one of length 17 gives null for date and sex and -1 for age. If MemberDob is "1985-01-01" while the ID number says 1990, the effective date is still "1985-01-01", because the stored value wins. Someone born on 29 February, looked at on 28 February of a non-leap year, still counts as the younger age until 1 March. That is the usual reading. A bean whose MemberAge is "30" returns 30 even when the ID number says otherwise.

Nothing else in the file has to change. toString still lists the six core fields. The constructors and every existing getter and setter keep their behaviour, so every current caller compiles and gets the same values as before. The new imports are Calendar, GregorianCalendar and Locale, all from the standard library. I also put a short doc comment on the IdCard field saying that the effective accessors read it, so a future reader knows the string is more than an opaque label.

A test should pin down the following. Both number lengths and both sex parities. Rejection of month 13, day 00 and 19900229, and of non-digit date characters. The precedence of stored values over derived ones for all three accessors. The -1 result for a missing number and for a future birth date. The day-before and day-of-birthday boundary, using the Calendar overload with a fixed date.

@@ -2,11 +2,15 @@
  * Holds one patient that a user may book for: ID, name, sex, ID card, mobile and whether the
  * patient is the account holder, plus age, date of birth and an age text. The six-argument
  * constructor fills the core fields. Age, date of birth and age text stay null until their setters
- * run.
+ * run; the effective accessors fall back to what the ID card number encodes when the stored value
+ * is missing.
  */
 package com.jalnerex.ehealth.user.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  *就诊人信息
@@ -14,9 +18,14 @@
 public class PatientBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String SEX_FEMALE = "F";
+    private static final String SEX_MALE = "M";
     private String MemberId;
     private String MemberName;//姓名
     private String Sex;//(F - 女 M - 男)
+    /**
+     * 18- or 15-character resident ID number. The effective accessors read birth date and sex from it.
+     */
     private String IdCard;
     private String Mobile;
     /**
@@ -49,12 +58,58 @@
         return MemberAge;
     }
 
+    /**
+     * Age in whole years: MemberAge when it holds a plain non-negative number, otherwise counted
+     * from the birth date in IdCard up to today. Returns -1 when neither source gives an age.
+     */
+    public int getEffectiveAge() {
+        return getEffectiveAge(Calendar.getInstance());
+    }
+
+    public int getEffectiveAge(Calendar today) {
+        if (MemberAge != null) {
+            try {
+                int stored = Integer.parseInt(MemberAge.trim());
+                if (stored >= 0) {
+                    return stored;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the ID card
+            }
+        }
+        int[] birth = parseBirthFromIdCard();
+        if (birth == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public void setMemberDob(String memberDob) {
         MemberDob = memberDob;
     }
 
     public String getMemberDob() {
         return MemberDob;
+    }
+
+    /**
+     * MemberDob when set, otherwise the birth date from IdCard as yyyy-MM-dd, or null.
+     */
+    public String getEffectiveMemberDob() {
+        if (MemberDob != null && MemberDob.length() > 0) {
+            return MemberDob;
+        }
+        int[] birth = parseBirthFromIdCard();
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
     }
 
     /**
@@ -74,6 +129,42 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Birth date encoded in IdCard as {year, month, day}, or null when the number is missing, has
+     * the wrong length, holds non-digits where the date sits, or names an impossible date.
+     */
+    private int[] parseBirthFromIdCard() {
+        if (IdCard == null) {
+            return null;
+        }
+        String card = IdCard.trim();
+        String digits;
+        if (card.length() == 18) {
+            digits = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            digits = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthStart = new GregorianCalendar(year, month - 1, 1);
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     public void setMemberId(String memberId) {
         MemberId = memberId;
     }
@@ -110,6 +201,16 @@
         return Sex;
     }
 
+    /**
+     * Sex when set, otherwise F or M read from IdCard, or null.
+     */
+    public String getEffectiveSex() {
+        if (Sex != null && Sex.length() > 0) {
+            return Sex;
+        }
+        return parseSexFromIdCard();
+    }
+
     public String getIdCard() {
         return IdCard;
     }
@@ -120,6 +221,21 @@
 
     public boolean isSelf() {
         return isSelf;
+    }
+
+    /**
+     * Odd sex digit means male, even means female; null unless IdCard also holds a valid birth date.
+     */
+    private String parseSexFromIdCard() {
+        if (parseBirthFromIdCard() == null) {
+            return null;
+        }
+        String card = IdCard.trim();
+        char code = card.charAt(card.length() == 18 ? 16 : 14);
+        if (code < '0' || code > '9') {
+            return null;
+        }
+        return (code - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
